The log output of the sales KPI report screen is hard to use. Both server answers are written as errors behind the same "111111" prefix, the confirmed consultant filter is a bare id string, and an answer that parses to nothing, or a summary rate that is malformed, leaves no explanation. From the log alone, we should be able to tell which query was sent, which answer belongs to it, what was taken from it, and which rate text was bad. Normal traffic should no longer appear at error level. What the screen shows, sends and throws must stay the same.

The two onSuccess callbacks both write the body with Log.e and the literal prefix "111111". One handles the consultant list and the other the KPI report, yet the prefix is identical, so the only way to tell them apart is to recognise the JSON. They also sit at error level although nothing has failed, which drowns out any genuine error. The confirm listener has the same trouble in another form: it logs saleIds with no label at all, and when nobody is ticked the message is an empty string.

The larger gap is that a report body says nothing about the question it answers. The request is built from queryType, year, month, quarter and saleIds, all of which are fields that change as the user picks things. By the time a body arrives, the log offers no record of the values that were sent. I want one line when the request starts and the same description repeated beside the body, so that the two can be paired.

For that I take a description of the query at the top of onRequestGetKPIAnalyseStatList, as a final local that the callback captures. Building the text inside the callback would be shorter, but it would describe the fields as they are when the answer lands, not as they were when the request left. The description covers the five period and consultant values and deliberately leaves out sessionKey, because it does not help to explain a report and has no place in a log line.

Holding the sent description also makes a cheap comparison possible. If the user goes from March to April while the March request is under way, the March answer still reaches onCalculatedDatas and setDatas. The callback shows a DialogCallback, which probably blocks most taps in the meantime, so this may be rare, but it would be very puzzling to diagnose. I compare the captured text with a fresh one and write a warning when they differ. The answer is still displayed, because dropping it would change behaviour and that is a separate decision.

Both callbacks guard against a null parse result and do nothing in that case. That is a sensible choice for the screen, since the comment in the report callback says the previous result stays visible, but it is silent. A body of null or an empty string makes Gson return null, and today the only trace is a line reading "111111null" or "111111". I add an else branch to each guard with a warning. The consultant one also states how many consultants the filter keeps, which separates a filter that was never filled from one that is merely not refreshed.

The raw bodies are still logged before parsing. If fromJson throws on broken JSON, the text that caused it is then already in the log together with its query, so a catch around the parse would add little. I only move those lines from error to debug and give them distinct wording. Anyone who filters the log for errors will stop seeing them, and that is the intended effect.

The most specific weakness is in toStringTransformationFloat. It cuts the last character and parses the rest, without knowing which rate it is handling. A summary value of "--" becomes "-" and parseFloat throws a NumberFormatException that mentions only "-", so neither the original text nor the rate is known. A null or empty value fails even earlier, in the length or substring call, with less to go on. I pass in the rate's name, catch RuntimeException, log the name and the full text, and throw the same exception again. Catching only NumberFormatException would miss the null and empty cases.

There is also a quiet failure there. A value without its percent sign does not throw: "12.5" is cut to "12." and parses to 12.0, and "12" becomes 1.0. The present lines give those numbers with no hint, and the new lines give the same numbers, but with a warning that the sign is missing and the last character is cut. I do not correct the value, because showing a different figure goes beyond diagnostics. A well-formed "12.5%" gives 12.5 before and after, with no warning.

For the name I use the matching XTYPES entry. The four assignments to mDatas run from index 0 to 3, and those labels belong to the same positions, so a log line uses the words that the chart uses and I invent no second set of names. The method is private, so the extra parameter concerns only these four calls.

At the end of onCalculatedDatas I record the outcome: how many rows go to the table, and each rate with its label. With five entries and a last one of "12.5%", "20%", "0%" and "30%", the line reports 4 table rows and the rates 12.5, 20.0, 0.0 and 30.0. An empty list gets a warning instead, because then the loop body never runs and no summary row is read. On screen that probably looks the same as a period whose rates are truly zero, and the log is where the two should be told apart.

The confirm line now states the ids and the number of consultants in the list passed to the listener. With 3 and 7 ticked out of ten, the old message is "3,7" and the new one carries "saleIds=[3,7]" and the count 10. With nothing ticked the brackets are simply empty. TAG is already used in these callbacks and probably comes from the base class. I now also use it while the first request is being started, so I should check that it is set by then.

Test code starts SaleKpiTableActivity with a plain Intent, and that is unaffected, since no public member changes. A test worth having feeds the report callback a summary with "--" and checks that the exception still comes through and that the error line names the rate and the text. Others should pin down that "12.5" still yields 12.0 along with a warning, that a null parse and an empty list each produce their own warning, and that no log line contains the session key.

@@ -280,7 +280,8 @@
                     int len = saleIds.lastIndexOf(",");
                     saleIds = saleIds.substring(0, len);
                 }
-                Log.e(TAG, saleIds);
+                Log.d(TAG, "sales consultant filter confirmed: saleIds=[" + saleIds + "], chosen from "
+                        + data.size() + " consultants");
                 onRequestGetKPIAnalyseStatList();
             }
         });
@@ -361,7 +362,7 @@
                 .execute(new JsonCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, "111111" + s);
+                        Log.d(TAG, "sales consultant list body: " + s);
                         // A TypeToken is needed because the element type of a generic List is
                         // erased at runtime, and Gson would otherwise not build SalesConsultants
                         // objects.
@@ -374,6 +375,10 @@
                         if (salesConsultants != null) {
                             mMultiData.clear();
                             mMultiData.addAll(salesConsultants);
+                            Log.d(TAG, "sales consultant filter filled with " + mMultiData.size() + " consultants");
+                        } else {
+                            Log.w(TAG, "sales consultant list parsed to null, the filter keeps "
+                                    + mMultiData.size() + " consultants");
                         }
                     }
 
@@ -383,7 +388,21 @@
     }
 
 
+    /**
+     * Describes the current query state for the log; the session key is left out on purpose.
+     */
+    private String describeQuery() {
+        return "queryType=" + queryType
+                + ", year=" + year
+                + ", month=" + month
+                + ", quarter=" + quarter
+                + ", saleIds=[" + saleIds + "]";
+    }
+
     private void onRequestGetKPIAnalyseStatList() {
+        // Taken now, because the query fields may have changed by the time the response arrives.
+        final String query = describeQuery();
+        Log.d(TAG, "KPI report requested: " + query);
         HttpParams params = new HttpParams();
         params.put("sessionKey", sessionKey);
         // All period fields are sent whatever queryType is, so month and quarter go out even when
@@ -399,17 +418,25 @@
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, "111111" + s);
+                        Log.d(TAG, "KPI report body for " + query + ": " + s);
                         Type type = new TypeToken<ArrayList<SaleKpiTableEntity>>() {
                         }.getType();
                         Gson gson = new Gson();
                         List<SaleKpiTableEntity> saleKpiTableEntities = gson.fromJson(s, type);
                         // A null parse leaves the chart and table showing the previous result.
                         if (saleKpiTableEntities != null) {
+                            // An answer to an earlier query is still shown, but the log says so.
+                            String currentQuery = describeQuery();
+                            if (!query.equals(currentQuery)) {
+                                Log.w(TAG, "KPI report for " + query
+                                        + " arrives while the selection is " + currentQuery);
+                            }
                             // Must come before setDatas, which only reads mDatas and mListData as
                             // filled here.
                             onCalculatedDatas(saleKpiTableEntities);
                             setDatas();
+                        } else {
+                            Log.w(TAG, "KPI report parsed to null, the previous result stays: " + query);
                         }
                     }
 
@@ -629,10 +656,20 @@
     /**
      * 将带有百分号的字符串转换成float
      */
-    private float toStringTransformationFloat(String str) {
-        // Removes exactly one trailing character, the percent sign, before parsing: "45.6%" gives
-        // 45.6; text that is not a number once that sign is gone makes parseFloat throw.
-        return Float.parseFloat(str.substring(0, str.length() - 1));
+    private float toStringTransformationFloat(String name, String str) {
+        // Without the sign a digit is lost, e.g. "12" gives 1, and nothing throws.
+        if (str != null && !str.endsWith("%")) {
+            Log.w(TAG, "KPI summary rate " + name + " has no percent sign, its last character is cut: \"" + str + "\"");
+        }
+        try {
+            // Removes exactly one trailing character, the percent sign, before parsing: "45.6%" gives
+            // 45.6; text that is not a number once that sign is gone makes parseFloat throw.
+            return Float.parseFloat(str.substring(0, str.length() - 1));
+        } catch (RuntimeException e) {
+            // Only adds the rate and its full text to the log; the exception goes on unchanged.
+            Log.e(TAG, "KPI summary rate " + name + " cannot be parsed: \"" + str + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -668,11 +705,21 @@
             if (i < saleKpiTableEntities.size() - 1) {
                 mListData.add(saleKpiTableEntities.get(i));
             } else {
-                mDatas[0] = toStringTransformationFloat(saleKpiTableEntities.get(i).getIntentionDealPercent());
-                mDatas[1] = toStringTransformationFloat(saleKpiTableEntities.get(i).getDriveDealPercent());
-                mDatas[2] = toStringTransformationFloat(saleKpiTableEntities.get(i).getGiveDealPercent());
-                mDatas[3] = toStringTransformationFloat(saleKpiTableEntities.get(i).getFluxKeepPercent());
-            }
+                mDatas[0] = toStringTransformationFloat(XTYPES[0], saleKpiTableEntities.get(i).getIntentionDealPercent());
+                mDatas[1] = toStringTransformationFloat(XTYPES[1], saleKpiTableEntities.get(i).getDriveDealPercent());
+                mDatas[2] = toStringTransformationFloat(XTYPES[2], saleKpiTableEntities.get(i).getGiveDealPercent());
+                mDatas[3] = toStringTransformationFloat(XTYPES[3], saleKpiTableEntities.get(i).getFluxKeepPercent());
+            }
+        }
+        // Tells an empty report apart from one whose rates are really zero.
+        if (saleKpiTableEntities.isEmpty()) {
+            Log.w(TAG, "KPI report is empty, there is no summary row to read the rates from");
+        } else {
+            StringBuilder rates = new StringBuilder();
+            for (int i = 0; i < mDatas.length; i++) {
+                rates.append(' ').append(XTYPES[i]).append('=').append(mDatas[i]);
+            }
+            Log.d(TAG, "KPI report read: " + mListData.size() + " table rows, rates" + rates);
         }
     }
 
